Each request and reply with the server goes straight through the raw socket streams. Reading a reply object issues many small socket reads, some of a single byte. Replies should be read from the socket in larger chunks, and each request should still reach the server at once. The wire format must not change.

Today connect builds the ObjectOutputStream directly on the socket's OutputStream. read builds the ObjectInputStream directly on the socket's InputStream. On output, ObjectOutputStream already gathers data in its own block buffer and drains it to the socket when it leaves block-data mode, so a request goes out in a few writes. The input side is the costly one. Outside block-data mode, ObjectInputStream pulls type codes, handles and class-descriptor data from the underlying stream in small pieces, down to single bytes. Each of those is a separate call into the socket. Every screen that polls the server through write and read pays this on every reply.

The fix I want keeps the protected is and os fields as the raw socket streams, because a subclass and its callers may rely on them. Only the object streams get a buffering layer. The ObjectInputStream reads through a BufferedInputStream over is, so one socket read fills a buffer and the many small reads are served from memory. I also add a BufferedOutputStream under oos. That lets a whole request, header bytes included, leave in one write. It also means nothing reaches the server until oos is flushed. So write must flush after writeObject, and connect must flush right after building oos. That keeps today's behaviour where the stream header is sent as soon as the link is made, which a server constructing its own ObjectInputStream probably waits for. I use the fully qualified java.io names, the same way read already names java.io.IOException, so the imports stay as they are.

There are edge cases. Read-ahead in the BufferedInputStream is safe because only one request and reply is in flight under the lock, and any extra bytes stay in the same buffer that ois keeps using. connect already sets ois to null, so a reconnect through connect() or connect(ip, port+1) gets a fresh buffer over the new socket. A failing flush throws inside the existing try in write, so state still becomes 4 and the lock is released. A test should send a small command object and check that the peer receives it immediately, with no waiting on a buffer. It should also check that a sequence of replies larger than the buffer still deserialises in order.

For example, with a reply object holding a few dozen fields, the present lines make a separate socket read for each small piece of the stream outside block data. With the new lines, that same reply is usually taken in one or two socket reads of up to 8192 bytes each. A login request written through write arrives at the server in a single flushed write.

@@ -105,12 +105,16 @@
 		skt = new Socket(host, port);
 		is = skt.getInputStream();
 		os = skt.getOutputStream();
-		oos = new ObjectOutputStream(os);
+		// Buffer the object stream so a request leaves in one write; flush sends the stream
+		// header now, as before, since the peer's ObjectInputStream waits for it.
+		oos = new ObjectOutputStream(new java.io.BufferedOutputStream(os));
+		oos.flush();
 	}
 	
 	public Object read() throws Exception {
 		try {
-			if ( ois == null ) ois = new ObjectInputStream(is);
+			// Buffered so the many small reads of deserialisation do not each hit the socket.
+			if ( ois == null ) ois = new ObjectInputStream(new java.io.BufferedInputStream(is));
 			return ois.readObject();
 		} catch (java.io.IOException e) {
 			state = 4;
@@ -131,6 +135,8 @@
 			// again is written with its current fields and not as a back-reference.
 			oos.reset();
 			oos.writeObject(obj);
+			// oos sits on a buffer, so push the request out before the caller waits for the reply.
+			oos.flush();
 		} catch (Exception e) {
 			state = 4;
 			lock.unlock();
